Each row in the anomaly-special alarm list shows the begin date twice: once under its label, and again in the time slot. The second copy tells the user nothing, and they have to work out for themselves whether an anomaly is minutes or weeks old. That age is what they need when deciding which one to open first.

The time slot should say how long ago the anomaly began, in whole days, hours or minutes, or 刚刚 when it is under a minute. The labelled begin date stays as it is. If the begin date is missing, unreadable or in the future, the slot should keep showing what it shows today.

The binding code passes the same expression, the defaulted begin date, to both twoTextView and createTimeTextView. The comment above the second call says so openly: the same value appears twice. So one of the two text slots on the row carries no information of its own. The exact moment is already there under 异常开始时间, and what the user cannot read at a glance is the age of the anomaly. The duplicate slot is the natural home for it.

Hiding createTimeTextView would be the smallest cure for the duplication, and the neighbouring setGone calls show that the row already hides parts it does not need. But that only removes noise. Turning the slot into a relative time uses data the row already has and needs no new field from the server. I keep the absolute date under its label, because a relative text alone loses precision once it reaches days. I also prefer wording of the "ago" kind to wording that says the anomaly has lasted so long. A begin date does not prove that the anomaly is still going on, so 天前 is true in either case.

The begin date reaches this code as text, and its format is not stated here. I expect a year-month-day value with hours and minutes, probably with seconds too. The pattern yyyy-MM-dd HH:mm, parsed through a ParsePosition, accepts both, because that form of parse ignores trailing characters. The price is that seconds are dropped, so an age can be up to a minute too large. In a list row that does not matter. A value with only a date does not match, and that suits me: counting hours from an assumed midnight would be invented precision.

The same parse call returns null on failure instead of throwing, which makes the fallback simple: whatever text came in goes back out. That covers the default text for a missing date too, since I take the defaulted value once into a local and hand it to both places. getDefaultValue probably never returns null, as its name promises, but that is worth a quick check because parse would not accept null. I also switch leniency off. Otherwise a day-first text such as 01-05-2024 08:30 would be rolled into some date in the remote past and shown as an absurd number of days.

Take a row whose begin date is 2024-05-01 08:30:00, bound at 10:00 on 3 May 2024. Today both slots read 2024-05-01 08:30:00. Afterwards the labelled slot still reads that, while the time slot reads 2天前, since 49 and a half hours hold two whole days. With a begin date of 2024-05-03 09:48:00 at the same moment, the time slot reads 12分钟前 instead of repeating the date.

A begin date ahead of the phone's clock gives a negative difference. That can happen through clock skew, or through a phone set to another time zone, as the text carries no zone and is read in the device's own. For a negative difference I return the date unchanged, because 刚刚 would hide that something is off. A phone in a different zone from the server can still show an age that is wrong by the offset. That is a limit of the data, and the absolute date beside it stays correct.

The age is computed at bind time, so a row left on screen does not tick; it catches up when it is bound again. A timer would be out of proportion here. Binding happens on the main thread, so one SimpleDateFormat per adapter is safe and spares creating one for each row. The constructor still takes only the module name, so AlertListWithSearchActivity, which creates the adapter with that one argument, is unaffected. The file's header comment describes the row's contents and has to mention the age as well.

Tests should build begin dates relative to the current time, well away from the unit boundaries, and check one row each for days, hours, minutes and 刚刚. They should also pin that an empty date, a date without a time, an impossible date and a future date leave the slot with the same text as the labelled one, and that twoTextView never changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one alarm-list row for the anomaly-special module, filling it only when the item is an
- * OperateSpecialAlarmListBean. The row shows the alarm name and begin date, and a tap opens the
+ * OperateSpecialAlarmListBean. The row shows the alarm name, the begin date and how long ago that
+ * was, and a tap opens the
  * anomaly detail page with this adapter's module name and the row's alarm id.
  */
 package com.obravik.home_module.ui.alert.car_alert.anomaly_special.adapter;
@@ -12,6 +13,12 @@
 import com.obravik.home_module.ui.alert.car_alert.abstracts.AbstractAlertListAdapter;
 import com.obravik.network_library.model.AlarmListBaseBean;
 import com.obravik.network_library.model.OperateSpecialAlarmListBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description： 异常特殊告警列表适配器
@@ -25,10 +32,17 @@
     private String alarmRemindModelName;
 
     /**
+     * Reads the begin date up to the minute; seconds after it are ignored.
+     */
+    private final SimpleDateFormat beginDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
      * The module name is kept for every row and passed on as the detail page title argument.
      */
     public AnomalySpecialListAdapter(String alarmRemindModelName) {
         this.alarmRemindModelName = alarmRemindModelName;
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        beginDateFormat.setLenient(false);
     }
 
 
@@ -51,13 +65,14 @@
             helper.setText(R.id.oneTextView, StrUtil.getDefaultValue(baseEntity.getAlarmName()));
 
             helper.setText(R.id.twoTitleTextView, "异常开始时间");
-            helper.setText(R.id.twoTextView, StrUtil.getDefaultValue(baseEntity.getBeginDate()));
+            String beginDate = StrUtil.getDefaultValue(baseEntity.getBeginDate());
+            helper.setText(R.id.twoTextView, beginDate);
 
             helper.setGone(R.id.threeLinearLayout, false);
             helper.setGone(R.id.fourLinearLayout, false);
 
-            // The begin date also fills the row's time slot, so the same value appears twice.
-            helper.setText(R.id.createTimeTextView, StrUtil.getDefaultValue(baseEntity.getBeginDate()));
+            // The row's time slot tells how long ago the anomaly began, as of this bind.
+            helper.setText(R.id.createTimeTextView, describeBeginAge(beginDate));
 
             // The listener is re-set on every bind and captures this row's entity, so a recycled
             // view always opens the alarm it currently shows.
@@ -68,4 +83,29 @@
                     .navigation(mContext));
         }
     }
+
+    /**
+     * Describes how long ago the begin date was, in the largest whole unit. A text that is not a
+     * readable date and time, or that lies in the future, is returned as it is.
+     */
+    private String describeBeginAge(String beginDate) {
+        Date begin = beginDateFormat.parse(beginDate, new ParsePosition(0));
+        if (begin == null) {
+            return beginDate;
+        }
+        long elapsed = System.currentTimeMillis() - begin.getTime();
+        if (elapsed < 0) {
+            return beginDate;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return days + "天前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        return minutes > 0 ? minutes + "分钟前" : "刚刚";
+    }
 }
